The Cloudinary URL helper always asks the server for "c_fit", so every photo is shrunk to fit inside the requested box and never fills it. Banner and card backgrounds that should cover the whole view get letterboxed instead, and there is no way to keep faces in frame when a photo has to be cut. The unused scale constant shows other modes were planned. Callers should be able to pick how a photo is fitted into the box, and which part of it to keep when it is cropped. Every existing call must give exactly the same URL as today.

Today the helper takes a width and height in dp, converts them to pixels with the display metrics, and splices a transformation segment in right after "/image/upload/". That segment is built in getTransformLink: a "w_" part when the width is non-zero, an "h_" part when the height is non-zero, and then a hard-coded "c_fit". The crop mode is not a choice. The class also declares a public C_SCALE constant that nothing in the class reads, which suggests someone already wanted a different mode and never wired it in.

The trouble with a fixed "c_fit" is what it means on the server: the whole photo is kept and scaled down until it fits inside the box, so a photo whose aspect ratio differs from the view comes back smaller than the view on one axis. Several adapters ask for sizes like 150 by 96 or 200 by 112, and a banner asks for the full device width. Those views are probably meant to be covered edge to edge. Cloudinary has modes for that, "c_fill" and "c_thumb" among them, but the helper gives callers no way to ask for them. And once a mode cuts part of the photo away, the caller also needs to say which part to keep, which Cloudinary calls gravity ("g_face", "g_auto" and so on).

So the feature is a crop mode that callers can set, defaulting to "c_fit", plus an optional gravity. I want both to follow the existing builder style, so each is a method that stores a field and returns this, just like width and height. The default has to stay "c_fit" because every current caller relies on it: calls such as width(48).height(48).get() and height(240).width(...).get() must produce byte-for-byte the same URL as now. Keeping the field initialised to C_FIT and only appending gravity when one was set guarantees that.

For the values, I add public constants next to the existing C_SCALE: C_FIT, C_LIMIT, C_FILL, C_THUMB and C_CROP for modes, and G_AUTO, G_FACE and G_CENTER for gravity. C_SCALE keeps its name and value, so anything that already refers to it is untouched. I considered an enum instead, but the file already models these as string constants, and Cloudinary has more modes and gravities than I want to list. Plain strings let a caller pass one I did not name while the constants cover the common cases.

Because the strings go straight into the URL, I check them lightly. A crop mode must be non-empty and start with "c_", and a gravity must be non-empty and start with "g_". Anything else throws IllegalArgumentException at the call site. That catches a mistake like passing "fill" or "face", which would otherwise produce a URL the server rejects, only noticed later as an image that never loads. I do not try to validate the full set of Cloudinary values. That would tie the helper to a list that changes on the server side.

Gravity needs one more rule. It only has a meaning for modes that cut the photo: fill, thumb and crop. With "c_fit", "c_scale" or "c_limit" nothing is discarded, so there is nothing for gravity to steer, and sending it anyway risks the server refusing the transformation. A small private check, cropModeCuts, decides whether the gravity is appended. When a gravity is set but the mode does not cut, I drop it and log at debug level with the existing TAG, the same way get already logs when it cannot transform a URL. I skip it silently rather than throw because the order of calls is free: someone may set gravity first and the mode afterwards, and only the final combination matters when get runs.

The order inside the segment stays width, height, crop mode, then gravity. That keeps the current output for the default case and reads naturally. For an example, take a screen with density 2 and width(150).height(96). Today that yields ".../image/upload/w_300,h_192,c_fit/a.jpg". After the change the same call gives the identical string. Adding crop(C_FILL).gravity(G_FACE) gives ".../image/upload/w_300,h_192,c_fill,g_face/a.jpg". With crop(C_SCALE).gravity(G_FACE) the gravity is dropped and the result is ".../image/upload/w_300,h_192,c_scale/a.jpg".

Edge cases. When neither dimension is set, the segment is just the crop mode, as it was just "c_fit" before. The comment above the dimension checks says only "c_fit" may be added, which becomes false, so I reword it to say only the crop mode. The comment that "c_fit" keeps the whole photo is replaced by one explaining which modes keep the photo whole and which cut it. The Javadoc on getTransformLink gets a second example line showing a fill with gravity, and the class Javadoc now mentions crop mode and gravity alongside width and height. The comment in get that shows "w_300,c_fit" as the result is still accurate for the default, so it can stay. A fill with only one dimension set is allowed. Cloudinary then behaves much like a scale, and that is the caller's choice, not something to forbid here.

Nothing else in the file needs to move. get still finds "/image/upload/", still returns URLs without it unchanged, and still returns null for an empty URL. Only the segment produced by getTransformLink differs, and only when a caller opts in. No import is needed, since TextUtils and Log are already imported.

A test should pin down four things. First, that the default output for a width-and-height call is unchanged, still ending in "c_fit". Second, that crop(C_FILL) with gravity(G_FACE) produces "c_fill,g_face" in that order after the dimensions. Third, that gravity is left out for C_FIT and C_SCALE. Fourth, that crop("fill") and gravity("") throw IllegalArgumentException. Order independence is also worth one case: gravity set before crop should give the same URL as after.

@@ -10,12 +10,25 @@
 import java.util.List;
 
 /**
- * Inserts width, height and fit parameters into a Cloudinary upload URL. Sizes are given in dp and
- * stored in pixels.
+ * Inserts width, height, crop mode and gravity parameters into a Cloudinary upload URL. Sizes are
+ * given in dp and stored in pixels. The crop mode defaults to "c_fit".
  */
 public class CloudinaryUrlTransformation {
 
+    // Crop modes that keep the whole photo
     public static final String C_SCALE = "c_scale";
+    public static final String C_FIT = "c_fit";
+    public static final String C_LIMIT = "c_limit";
+
+    // Crop modes that cut part of the photo away to fill the box
+    public static final String C_FILL = "c_fill";
+    public static final String C_THUMB = "c_thumb";
+    public static final String C_CROP = "c_crop";
+
+    // Gravity, used only with crop modes that cut the photo
+    public static final String G_AUTO = "g_auto";
+    public static final String G_FACE = "g_face";
+    public static final String G_CENTER = "g_center";
 
     public static final String TAG = "CloudinaryTrans";
 
@@ -25,6 +38,11 @@
     private String url;
 
     private DisplayMetrics displayMetrics;
+
+    // Crop mode, "c_fit" unless the caller picks another one
+    private String cropMode = C_FIT;
+    // Which part of the photo to keep when the crop mode cuts it, null when unset
+    private String gravity;
 
     public CloudinaryUrlTransformation(Context context, String url) {
         this.url = url;
@@ -49,6 +67,34 @@
                 displayMetrics
         ));
         return this;
+    }
+
+    /**
+     * Sets how the photo is fitted into the width/height box. Accepts any Cloudinary crop
+     * parameter, such as {@link #C_FILL} or {@link #C_SCALE}. Defaults to {@link #C_FIT}.
+     */
+    public CloudinaryUrlTransformation crop(String cropMode) {
+        if (TextUtils.isEmpty(cropMode) || !cropMode.startsWith("c_")) {
+            throw new IllegalArgumentException("Invalid crop mode: " + cropMode);
+        }
+        this.cropMode = cropMode;
+        return this;
+    }
+
+    /**
+     * Sets which part of the photo is kept when the crop mode cuts it, such as {@link #G_FACE}.
+     * Ignored for crop modes that keep the whole photo.
+     */
+    public CloudinaryUrlTransformation gravity(String gravity) {
+        if (TextUtils.isEmpty(gravity) || !gravity.startsWith("g_")) {
+            throw new IllegalArgumentException("Invalid gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
+    private boolean cropModeCuts() {
+        return C_FILL.equals(cropMode) || C_THUMB.equals(cropMode) || C_CROP.equals(cropMode);
     }
 
     public String get() {
@@ -80,6 +126,7 @@
      * "link to video/ or image/"
      * + "upload/"
      * + "w_300,h_350,c_fit" <---- Transforms here
+     * (or "w_300,h_350,c_fill,g_face" when a cutting crop mode and a gravity are set)
      * + "/"
      * + "user_id/"
      * + "id.jpg"
@@ -87,12 +134,22 @@
     private String getTransformLink() {
         List<String> values = new ArrayList<>();
 
-        // An unset or zero dimension is left out, so only "c_fit" may be added.
+        // An unset or zero dimension is left out, so only the crop mode may be added.
         if (width != 0) values.add("w_" + width);
         if (height != 0) values.add("h_" + height);
 
-        // "c_fit" keeps the whole photo instead of cropping it
-        values.add("c_fit");
+        // The crop mode decides whether the photo is kept whole (c_fit, c_limit, c_scale)
+        // or cut to fill the box (c_fill, c_thumb, c_crop)
+        values.add(cropMode);
+
+        // Gravity only has a meaning when part of the photo is cut away
+        if (gravity != null) {
+            if (cropModeCuts()) {
+                values.add(gravity);
+            } else {
+                Log.d(TAG, "getTransformLink: gravity " + gravity + " ignored for " + cropMode);
+            }
+        }
 
 
         return TextUtils.join(",", values);
